Saving the invitation image can go wrong without the user finding out. If writing the JPEG fails, the code still goes on to publish it, so a broken or empty picture can reach the gallery. On API 29+ a refused gallery entry shows no message at all, and by then the snapshot is already gone. That path also leaves an extra private copy behind on every save.

We want success reported only when the image is really written. Any write failure should show the existing failure message, leave no partial picture, and let the user tap save again.

The save path has two stages that do not talk to each other. `savePhotoAlbum` first compresses the snapshot into a file inside a try block, catches any `IOException`, prints the stack trace and carries on. The publishing stage then runs whatever happened before it. The existing comment even says so: on an `IOException` the bitmap is not recycled, but the publishing step still runs. So the first stage knows the file is bad and the second stage never hears about it.

There is a quieter hole in the same stage. `compress` returns a boolean, and the present code drops it. The platform uses that result to say whether the image was encoded into the stream, and probably also to report a stream that stopped accepting bytes. A false result therefore looks exactly like a good save: the stream is closed, the bitmap is recycled, `shareBitmap` becomes null, and the truncated file moves on to be published.

On API 29+ I can trace two concrete cases. Say the file name is `1700000000000.jpg` and the `FileOutputStream` cannot be opened. The exception is swallowed, a gallery row with that name is inserted, its output stream is opened, and then `FileInputStream` throws because the file is missing. The user does see the 保存失败 toast, but the inserted row is never deleted, and the output stream is not closed either. With the new lines the row comes first: if its stream cannot be opened or written, the row is deleted and the same toast appears with the cause.

The second case is a null `uri` from `contentResolver.insert`. By that point the JPEG has been written to private storage and the snapshot recycled. The `uri?.let` block is skipped, so there is no toast and the panel is not hidden. The user is left looking at an open panel whose snapshot is null, and the field's own documentation says the panel must be reopened before another save. With the new lines a null row raises an `IOException`, which ends in the failure toast with the message 无法创建相册文件, and the snapshot is still in the field.

Below API 29 the existing comment says the file is only scanned so that the gallery indexes it. That branch has no knowledge of the write either. Its callback probably announces success without looking at whether the file was produced, so a failed write there likely ends in a cheerful message. I do not need to alter the scan itself; I need to make sure it is reached only with a complete file.

The smallest repair would be to return from the first catch block. That fixes the swallowed exception but leaves the ignored `compress` result, the silent null row and the orphaned row as they are. It also keeps the detour on API 29+, where the image is written to private storage and then copied byte for byte into the row. That extra file is never removed, and the detour adds one more step that can fail. Since MediaStore hands out an `OutputStream` and `compress` accepts one, I prefer to encode straight into the row.

So the writing splits by destination. `writeToMediaStore` creates the row and fills it, `writeToAlbumDir` keeps the existing directory handling and produces a file for older releases, and both go through `writeJpeg`. That last function keeps the JPEG format and quality 100, turns a false result into an `IOException`, and closes the stream through `use`. Closing matters for correctness, because the buffer is flushed at that moment and a late failure has to count as a failed save rather than vanish.

Each writer cleans up after itself and rethrows. The MediaStore one deletes the row it inserted; the album one deletes the partial file. I want the cleanup next to the code that created the thing, because only that code knows whether there is anything to remove. If the file could never be opened, `delete` merely returns false, which is harmless. `savePhotoAlbum` then has a single catch that prints the trace, shows the failure toast already used on the API 29+ path, and returns.

Recycling moves after the write on both paths. On success the outcome for the field is what it is today: the bitmap is released and `shareBitmap` goes back to null. On failure nothing is recycled and the panel is not hidden, so a second tap on save has a bitmap to work with. I drop the `isRecycled` check around `recycle`, since calling it on an already recycled bitmap does nothing, and a bitmap that had just been compressed would not be recycled anyway.

The writers have different results, and `savePhotoAlbum` uses that. The album path returns a `File` that still has to be scanned; the MediaStore path has nothing left to do, so it yields null. Branching on that null keeps the older scan branch as it stands, with `file` smart-cast to non-null inside it. The alternative is to test the SDK level a second time, and I would rather have one place decide which destination was used.

The directory lookup no longer runs on API 29+, because the app-private location is not used there any more. This is a visible difference on disk: new saves stop leaving a private JPEG next to the gallery one. Something else in the app might read those private files, though I think it is unlikely given that their names are only timestamps; a quick search for other uses of `Utils.albumDir` should settle it before merging. Copies left by earlier saves stay where they are.

Only `IOException` is handled, as now. If the provider throws something else, such as a runtime exception from the insert, it still propagates, and I do not want to hide that under a generic message. Everything continues to run on the calling thread, and on API 29+ the separate copy between the two files goes away. The file name format and the DCIM location are also kept, so a successful save yields the same kind of gallery entry. Other screens only start this activity by class, so nothing changes for them.

Tests should pin down the failure paths, since those are what change. With a resolver whose `insert` returns null, the failure toast appears, `shareBitmap` is still set and not recycled, and the panel stays visible. With a stream that throws partway, the inserted row is deleted. On an older release with an unwritable album directory, no scan is requested and no success message is shown. A retry after any of these, once the obstacle is gone, should succeed without reopening the panel.

The success case needs one check per branch as well. On API 29+ the row contains a decodable JPEG, no file appears in the private directory, the success toast shows and the panel is hidden. Below 29 the file exists before the scan starts. In both, the field is null afterwards. I also update the header comment and the field's documentation, because both say that a save recycles the snapshot and neither distinguishes a save that failed.

@@ -3,8 +3,9 @@
  * save it as an image. Opening the panel, either from the invite button or the view model's
  * emptyClick event, renders a QR code into the layout and snapshots the share view into
  * shareBitmap. The save, WeChat and Moments handlers all act on that snapshot and do nothing while
- * it is null. Saving writes a JPEG file, recycles the snapshot, and then publishes the file
- * through MediaStore on API 29+ or through the media scanner on older releases.
+ * it is null. Saving writes a JPEG straight into MediaStore on API 29+, or into the album
+ * directory followed by a media scan on older releases. The snapshot is recycled only once the
+ * image has been written; a failed save keeps it and removes the partial image.
  */
 package com.talreto.yoga.ui.personal.activity
 
@@ -13,7 +14,6 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,7 +36,6 @@
 import com.umeng.socialize.media.UMImage
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -45,8 +44,8 @@
 
     /**
      * Snapshot of shareView taken each time the panel opens. It stays null until then and goes
-     * back to null after a save recycles it, so the panel must be reopened before the next save or
-     * share.
+     * back to null after a successful save recycles it, so the panel must be reopened before the
+     * next save or share. A failed save leaves it in place for another try.
      */
     private var shareBitmap: Bitmap? = null
     /**
@@ -151,60 +150,76 @@
     }
 
     private fun saveScreenShot() {
+        // Named by millisecond timestamp, so repeated saves get distinct files unless two fall in
+        // the same millisecond.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        savePhotoAlbum(shareBitmap!!, fileName)
+    }
+
+    // Used below API 29 only, where the album directory is in public DCIM.
+    private fun writeToAlbumDir(src: Bitmap, fileName: String): File {
         val filePath: String = Utils.albumDir(applicationContext)
         val file = File(filePath)
         if (!file.exists()) {
             file.mkdir()
         }
-        // Named by millisecond timestamp, so repeated saves get distinct files unless two fall in
-        // the same millisecond.
-        val fileName = "${System.currentTimeMillis()}.jpg"
         val toFile = File(file, fileName)
-        // The image is first written as a JPEG named by the current millisecond time into
-        // app-private storage (public DCIM below API 29), then published to the gallery.
-        savePhotoAlbum(shareBitmap!!, toFile)
-    }
-
-    private fun savePhotoAlbum(src: Bitmap, file: File) {
         try {
-            val outStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+            writeJpeg(src, FileOutputStream(toFile))
+        } catch (e: IOException) {
+            toFile.delete()
+            throw e
+        }
+        return toFile
+    }
+
+    // Used on API 29+: creates a row under DCIM and encodes the image directly into it.
+    private fun writeToMediaStore(src: Bitmap, fileName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("无法创建相册文件")
+        try {
+            val target = contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法打开相册文件")
+            writeJpeg(src, target)
+        } catch (e: IOException) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun writeJpeg(src: Bitmap, target: OutputStream) {
+        BufferedOutputStream(target).use { outStream ->
             // Quality 100 means maximum JPEG quality.
-            src.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.close()
-            // The bitmap is freed after writing and the field is cleared so later handlers see
-            // null. If an IOException occurs, it is not recycled, but the publishing step below
-            // still runs.
-            if (!src.isRecycled) {
-                src.recycle() //回收bitmap对象
-                if (shareBitmap === src) shareBitmap = null
+            if (!src.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw IOException("图片编码失败")
+            }
+        }
+    }
+
+    private fun savePhotoAlbum(src: Bitmap, fileName: String) {
+        // Null means the image is already in MediaStore and needs no scan.
+        val file: File? = try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                writeToMediaStore(src, fileName)
+                null
+            } else {
+                writeToAlbumDir(src, fileName)
             }
         } catch (e: IOException) {
+            // The snapshot is kept and the panel stays open, so save can be tapped again.
             e.printStackTrace()
-        }
-        // On API 29+ a MediaStore row under DCIM is created and the file's bytes are copied into
-        // it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            val uri = contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
-            try {
-                // If the insert returns null, nothing is copied and no message is shown.
-                uri?.let { imageUri ->
-                    val outputStream = contentResolver.openOutputStream(imageUri)
-                    val fileInputStream = FileInputStream(file)
-                    outputStream?.let { FileUtils.copy(fileInputStream, it) }
-                    fileInputStream.close()
-                    outputStream?.close()
-                    toast(this, "保存成功")
-                    viewBinding.showDialog.visibility = View.INVISIBLE
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                toast(this, "保存失败：${e.message}")
-            }
+            toast(this, "保存失败：${e.message}")
+            return
+        }
+        // The bitmap is freed after writing and the field is cleared so later handlers see null.
+        src.recycle() //回收bitmap对象
+        if (shareBitmap === src) shareBitmap = null
+        if (file == null) {
+            toast(this, "保存成功")
+            viewBinding.showDialog.visibility = View.INVISIBLE
         } else {
             // Before API 29 the existing file is only scanned so the gallery indexes it. The
             // callback is not on the main thread, hence runOnUiThread for the toast and view
